When a customer searches the filings list by filing number and exactly one filing comes back, they still have to tap that lone row to see its details. Someone who types a number already knows which filing they want, so the extra step is wasted.

Let a screen that hosts this list opt in to having the single result of such a search open by itself, in the same form as a tap. It should happen at most once per search, never while the screen is in the background, and screens that do not opt in must behave as they do now.

The only way to a filing's details today is the touch listener in createView, which hands the tapped position to openFilingDetails. onPageLoaded lets the base class take the page, then sets the status text and hides or shows it depending on whether the adapter holds anything. Nothing there considers what the customer asked for, so a search for one particular filing ends in the same place as an open-ended browse: a list waiting for a tap.

The presenter already has what it needs to do better. The filter carries the filing number, since buildPageArgs copies it into the request as FilingNumber, and the adapter's item count is read after every page. What is missing is the link between the two: knowing that the page which has just arrived is the first answer to a search by number, and acting on it if it holds a single item.

I want this to be opt-in. The seizures screen creates the presenter with two constructor arguments and passes its filter through setFilter, and it should get exactly what it gets now. So the constructor stays as it is, and a new public setter, setOpenSingleMatch, turns the behaviour on. The backing boolean is false by default, which means the new path ends at its first check for any host that never calls the setter.

The condition is tied to the filing number and not to the item count alone. A customer who filters by amount and happens to get one row is still browsing, and a sheet sliding up over the list would be a surprise. A blank number should not count either, so isFilingNumberSearch trims the value before testing it and also accepts null, because a filter with no number may well carry one.

The harder question is when the search begins and ends. Checking for one item on every page would reopen the sheet after each refresh, just after the customer has closed it. I therefore keep two short-lived flags. setFilter marks the filter as new, and the first buildPageArgs after that uses up the mark and decides whether a match is awaited. The first page to arrive clears the awaiting flag whatever it holds, so later pages and reloads under the same filter never open anything.

Arming the flag directly in setFilter would be simpler, but it leaves a gap. A page for the previous filter could be delivered after setFilter and before the new request is built, and it would then be taken for the answer. Because setFilter also resets awaitingSingleMatch, a page landing in that gap does nothing. A late page that arrives after the new request has been built is a different matter; the base class probably drops the superseded load on a reload, but that still has to be checked before a screen turns the option on.

Take a filter with filing number "4711" whose first page holds one item. Under the present lines hasData is true, statusView becomes GONE, and the row sits there until it is tapped. With the option on, buildPageArgs sets awaitingSingleMatch to true, the status text is handled just as before, and then openAwaitedMatch sees a count of 1 and calls openFilingDetails(0). If the same search returns three items, the count test fails, the flag is already cleared, and the customer picks a row as usual.

Now take a filter whose filing number is two spaces and whose first page also holds one item. The trimmed text is empty, so awaitingSingleMatch is false and the list is simply shown, just as today. The request still receives the two spaces as they stand, because I only inspect the value and do not rewrite what is sent. An empty first page for "4711" shows the DocumentsEmpty text as before and uses up the single chance, so a later reload that does find the filing leaves it in the list.

A tap can only happen on a screen that is in front, but a page can arrive at any time. Showing a sheet from a screen whose state has been saved is a well-known way to crash a fragment transaction, and it would be unwelcome even if it worked. So the automatic path asks the fragment whether it is resumed and otherwise leaves the row for the customer to tap. I do not postpone the opening until the screen returns, since by then the customer may have moved on to something else.

Both routes should go through openFilingDetails so that the form and its data cannot drift apart. That method takes an itemView it never uses, and the automatic route has no row view to offer. Passing null would work but would read badly, so I drop the parameter from this private method and let the tap lambda pass only the position. The comment saying the position comes straight from the tap listener would then be false, so it has to name both sources.

One limit belongs in the setter's documentation. Each call to setFilter counts as a fresh search, even with the same filter object. A host that sets its filter again when it is recreated could therefore see the sheet open again. I prefer that to comparing filters here, because a customer who deliberately repeats a search by number probably expects the same result as the first time, and only the host can tell the two situations apart.

Tests should pin down the default first: with the option off, a number search returning one item opens nothing. With it on, they should cover one item, several items and none, a blank number, and a fragment that is not resumed. Two sequences matter as well: a second page or reload under the same filter must not open the sheet again, and a page delivered between setFilter and the next buildPageArgs must be ignored. Tapping a row should still open the item at that position.

@@ -4,6 +4,8 @@
  * request key, and buildPageArgs copies each filter field into the request arguments, so the
  * filter must be set before either runs. Tapping a row opens that item in a form bottom sheet.
  * After each page, the status text shows the empty message only when the adapter holds no items.
+ * If the host turns on setOpenSingleMatch, a search by filing number whose first page holds one
+ * item opens that item without a tap, at most once per setFilter call.
  */
 package app.ui;
 
@@ -31,6 +33,15 @@
 
     private SeizureRequest filter;
 
+    // Chosen by the host screen. When on, a filing number search that finds one filing opens it.
+    private boolean openSingleMatch;
+
+    // True from setFilter until the first request for that filter is built.
+    private boolean filterIsNew;
+
+    // True while the first page of a filing number search is awaited and may open its only item.
+    private boolean awaitingSingleMatch;
+
     public FilingsListPresenter(DataReceiverHolder fragment,
                                 ClientProfile requestSource) {
         super(fragment, requestSource);
@@ -41,13 +52,14 @@
      * Returns without action when fragment.getActivity() is null. The filter must already be set, because
      * its request source is read here.
      */
-    private void openFilingDetails(View itemView, int adapterPosition) {
+    private void openFilingDetails(int adapterPosition) {
         // The holder passed to the constructor must be a Fragment for this cast to work.
         FragmentActivity fragmentActivity = ((Fragment) fragment).getActivity();
         if (fragmentActivity == null)
             return;
 
-        // adapterPosition comes straight from the tap listener set up in createView.
+        // adapterPosition comes from the tap listener set up in createView, or is the first row
+        // when openAwaitedMatch opens the only item.
         FilingItem docInfo = ((FilingsListRVAdapter) adapter).getItem(adapterPosition);
 
         Bundle bundle = new Bundle(1);
@@ -73,6 +85,28 @@
             statusView.setText(R.string.DocumentsEmpty);
             statusView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
+
+        openAwaitedMatch();
+    }
+
+    /**
+     * Opens the only item found by a filing number search. The first page uses up the chance whatever
+     * it holds, so later pages and reloads under the same filter open nothing.
+     */
+    private void openAwaitedMatch() {
+        if (!awaitingSingleMatch)
+            return;
+        awaitingSingleMatch = false;
+
+        // With several items the choice is left to the customer.
+        if (((FilingsListRVAdapter) adapter).getItemCount() != 1)
+            return;
+
+        // A page can arrive while the screen is in the background, where no sheet may be shown.
+        if (!((Fragment) fragment).isResumed())
+            return;
+
+        openFilingDetails(0);
     }
 
     @Override
@@ -82,7 +116,7 @@
 
         FilingsListPresenter self = this;
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(contentView.getContext(), (itemView, adapterPosition) -> {
-            self.openFilingDetails(itemView, adapterPosition);
+            self.openFilingDetails(adapterPosition);
         }));
 
         // Dividers are inset from the left, with none drawn after the last row.
@@ -119,12 +153,36 @@
         requestArgs.putString("FilingNumber", this.filter.getFilingNumber());
         requestArgs.putString("FilingDocumentType", this.filter.getDocumentType());
         requestArgs.putString("FilingAccept", this.filter.getAcceptState());
+
+        // Only the first request of a new filter can lead to an automatic opening.
+        if (filterIsNew) {
+            filterIsNew = false;
+            awaitingSingleMatch = openSingleMatch && isFilingNumberSearch();
+        }
+    }
+
+    private boolean isFilingNumberSearch() {
+        // A blank number does not narrow the search to a particular filing.
+        String filingNumber = filter.getFilingNumber();
+        return filingNumber != null && !filingNumber.trim().isEmpty();
     }
 
     public void setFilter(SeizureRequest filter) {
         // The filter is stored before scheduleReload, so the next load reads it.
         this.filter = filter;
+        // A page still arriving for the previous filter must not count as the new search's answer.
+        this.filterIsNew = true;
+        this.awaitingSingleMatch = false;
         super.scheduleReload();
     }
 
+    /**
+     * Chooses whether a search by filing number that finds exactly one filing opens it without a tap.
+     * Off by default. Call it before setFilter, because it is read when the filter's first request is
+     * built. Every setFilter call counts as a new search, even with the same filter.
+     */
+    public void setOpenSingleMatch(boolean openSingleMatch) {
+        this.openSingleMatch = openSingleMatch;
+    }
+
 }
